The logistics screen shows the waybill number as plain text, so a user who wants to track the package on the carrier's own site or app has to read it off and retype it by hand. Long-pressing the waybill number should copy it to the clipboard and confirm with a short toast. When no number came with the package, a long press should do nothing.

Today `show` takes the first package and writes `logistics.getWaybillNo()` straight into `tvLogisticsInfoNo` with `setText`, and nothing else touches that view. The waybill number is the one value on this screen a user most likely needs somewhere else, for example in a carrier's tracking page or in a chat with support. The screen offers no way to take it away except retyping it, and waybill numbers are long digit strings that are easy to get wrong.

I want the number copied on long press, because a plain tap on a header line is easy to trigger by accident while scrolling. I considered a butterknife `@OnLongClick` method next to `callPhone`. But a generated `_ViewBinding` class lives with the sources, and it would have to be regenerated to pick up a new binding. Setting the listener inside `show` also suits the data better. The listener only exists once a package has arrived, and it can capture that package's number in a final local. That avoids another nullable field like `courierPhone`. I write an anonymous `View.OnLongClickListener` rather than a lambda, to match the anonymous `RequestCallback` the file already uses. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. Both need new imports from `android.content`. The confirmation goes through `bluiHandle.showToast`, the same helper the failure path uses.

Edge cases: if the waybill number is null or empty, I clear any listener with `setOnLongClickListener(null)`. A long press then does nothing, rather than copying an empty clip and claiming success. If `getSystemService` returns null, the listener returns false and shows no toast, so the press is not consumed. `show` runs from the `onSuccess` callback, probably on the main thread since it already updates views, so setting a listener there is safe. If the request fails or the list is empty, `show` never runs and the view keeps no listener, which is the same as today. Nothing a caller sees changes. `callPhone` and `onClickSpanString` are untouched, and the header text is exactly what it was.

For example, a package with waybill number "7700123456789" shows that text as before. Today a long press on it does nothing. Afterwards the clipboard holds "7700123456789" under the label "waybillNo", and the toast reads "Waybill number copied". A package whose `getWaybillNo()` is null shows empty text today and will still do nothing on a long press.

A test should check three things. After `show` with a non-empty number, a long press returns true and the primary clip's text equals that number. With a null or empty number, the view has no effective listener and the clipboard is left alone. And the shown text is unchanged in both cases.

@@ -7,6 +7,9 @@
  */
 package com.android.pridador.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,7 +115,26 @@
                     .display(logistics.getProductImage().get(0), ivLogisticsInfoImage);
         }
         tvLogisticsInfoState.setText(logistics.getStatusName());
-        tvLogisticsInfoNo.setText(logistics.getWaybillNo());
+        final String waybillNo = logistics.getWaybillNo();
+        tvLogisticsInfoNo.setText(waybillNo);
+        // Long-pressing a non-empty waybill number copies it to the clipboard so it can be pasted
+        // into a carrier's tracking page; an empty one leaves nothing to copy.
+        if (TextUtils.isEmpty(waybillNo)) {
+            tvLogisticsInfoNo.setOnLongClickListener(null);
+        } else {
+            tvLogisticsInfoNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+                    bluiHandle.showToast("Waybill number copied");
+                    return true;
+                }
+            });
+        }
         tvLogisticsInfoCompany.setText(logistics.getShipTypeName());
         courierPhone = logistics.getSendCellPhone();
         tvLogisticsCourierName.setText(logistics.getSendContact());
